The temple picture viewer lets people press Share before the picture has arrived. In that window they only get a bare "error" toast. If the picture fails to download, nothing tells them so and there is no way to try again short of leaving the screen. Sharing also only works when the view happens to hold a plain bitmap drawable.

Wanted:
- Share is available only once the picture is actually on screen.
- A failed download is reported to analytics and explained to the user, and tapping the picture retries it.
- Both share routes accept any drawable the view holds that has a size.

Right now `onCreate` fires `Picasso.get().load(imageUrl).into(image)` and forgets about it. The share button is wired up immediately after. Its click handler reads `image.getDrawable()` and passes it to `shareDrawable`.

The comment in that handler already admits the weakness. Until Picasso has finished, the drawable may be null or not a bitmap. `shareDrawable` then fails on the `(BitmapDrawable)` cast or on `getBitmap()`, and the catch shows a toast that just says "error". So the button looks live at a moment when pressing it can only fail, and the user learns nothing useful.

The download itself has no outcome handling at all. If the URL is unreachable or the server returns something Picasso cannot decode, the view simply stays empty. Nothing is logged to Firebase Analytics, even though both share routes take care to log their failures. The user has no retry short of backing out and coming in again.

The root cause is that the load is fire-and-forget. Picasso offers `into(ImageView, Callback)`, which reports `onSuccess()` and `onError(Exception)`. That is the natural place to hang the state of the screen.

I want a small `loadImage()` method that does the following:
- clears a `loadFailed` flag;
- disables the share button;
- starts the load with a callback.

On success it enables the share button. On error it sets `loadFailed`, logs the exception through `FirebaseAnalyticsHelper.LogException` in the same way the share routes do, and shows a toast telling the user the picture could not be loaded and that tapping retries. The image view gets one click listener in `onCreate` that calls `loadImage()` only while `loadFailed` is true, so tapping a picture that is showing does nothing.

The order inside `loadImage()` matters. When the picture is already in Picasso's memory cache, `into` with a callback probably calls `onSuccess` synchronously, before returning. The button must therefore be disabled before `into` is called, not after. Otherwise a cache hit would enable it and my own later line would disable it again.

Two alternatives are suggested by the code itself:
- Keep the button always enabled and improve the error text in `shareDrawable`. That still lets people press a button that cannot work, and it does nothing for a failed download.
- Check `image.getDrawable() != null` in the click handler. That is the same race guarded from the other side, with no retry and no analytics.

Gating the button on the callback removes the race instead of reporting it.

To support retry, the view, the button and the URL have to outlive `onCreate`'s locals, so they become fields. `loadImage()` needs all three, and the button's click handler reads `image` directly rather than through a final local. `setStatusBar()` keeps its place, and the close button's listener is untouched.

The second half is how a bitmap is obtained. Both `shareDrawable` and `shareImage` open with `((BitmapDrawable) mDrawable).getBitmap()`. That covers what Picasso puts into the view, since its drawable is probably a bitmap drawable. It does not cover a drawable set from the layout, or any vector or shape drawable. I want one helper, `toBitmap(Drawable)`, that both routes call. It returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap of the intrinsic width and height and draws the drawable onto a `Canvas`.

Drawing requires setting the drawable's bounds. The drawable is probably the very one the `ImageView` is showing, so changing its bounds in place could disturb what is on screen. The helper therefore copies the bounds first and restores them after drawing, which needs `android.graphics.Rect` alongside `Canvas`.

Edge cases for `toBitmap`:
- A null drawable throws an `IllegalStateException`.
- A drawable whose intrinsic width or height is zero or negative throws an `IllegalStateException`. Colour drawables, for instance, report -1.

I deliberately throw rather than return null. Both callers already wrap everything in a try whose catch logs to analytics and shows "error". Throwing keeps that single error path, and the user-visible toast for those failures stays exactly "error".

What a caller can notice changes only slightly. The analytics log for a share failure now records an `IllegalStateException` with a message instead of a `ClassCastException` or `NullPointerException`. The public signatures of `shareDrawable(Drawable, String)` and `shareImage(Drawable)` stay as they are. The activity is still opened with an intent carrying `imageurl`, exactly as the temple fragment builds it, so nothing about launching it changes.

A worked example makes the difference concrete. Take a slow network with the user tapping Share half a second after opening the screen.

Under the present lines, `image.getDrawable()` returns null. The cast of null to `BitmapDrawable` succeeds, and `getBitmap()` on it throws a `NullPointerException`. The catch logs that and toasts "error".

Under the new lines, the share button is disabled at that moment, so the tap does nothing. Once `onSuccess` runs, a later tap proceeds: `toBitmap` returns Picasso's bitmap, and `Temple Name.png` is written to the external cache directory as before.

A second example: the URL returns a 404. Today the view stays blank and nothing is logged. With the change, `onError` receives Picasso's exception, which is logged through the analytics helper, and the toast asks the user to tap to retry. A tap calls `loadImage()` again, which disables Share until that attempt resolves.

One case stays awkward. If the `imageurl` extra is missing, Picasso's `load(null)` probably produces a request with no image. Its `into` then cancels and returns without invoking either callback method. Share would stay disabled and `loadFailed` would stay false, so there is no retry prompt. That is still better than an enabled button that always fails, and retrying a null URL could not help anyway.

Stale callbacks also need a thought. The `Callback` is an anonymous inner class holding the activity. A load finishing after the user closed the screen could still show the failure toast. That matches how the rest of the activity already treats its context, and Picasso probably cancels the view-bound request when the view is reused.

The comments need mending:
- The file header describes the share button as taking "whatever drawable the image view holds at that moment". It should now describe the gating, the retry and the conversion.
- The comment inside the share handler says the drawable may be null or not a bitmap until Picasso finishes. That is no longer reachable through the button, so it should say instead that the button is only enabled once the picture is in the view.
- The comments in `shareDrawable` and `shareImage` about the fixed file name, PNG quality and `insertImage` remain true and stay.

Tests should pin down three things:
- The share button is disabled straight after `onCreate` and enabled after a successful load.
- A failed load leaves Share disabled and makes a tap on the image start a new load, while a tap after success does not.
- `toBitmap`, given a non-bitmap drawable with a known intrinsic size, returns a bitmap of that size and leaves the drawable's bounds as they were. Given a null or sizeless drawable, it throws, so `shareDrawable` shows its "error" toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a temple picture full screen from the URL in the imageurl extra, with a translucent status
- * bar and a close button that finishes with any shared-element transition. The share button takes
- * whatever drawable the image view holds at that moment, writes it as a PNG into the app's
+ * bar and a close button that finishes with any shared-element transition. The share button stays
+ * disabled until the picture has loaded; a failed load is logged to Firebase Analytics, explained
+ * in a toast, and tapping the picture tries again. Sharing turns the drawable the image view holds
+ * into a bitmap (drawing it when it is not a bitmap drawable), writes it as a PNG into the app's
  * external cache directory and offers it through a system chooser. shareImage is a second route
  * that stores the bitmap in the media store and shares the returned URI. Both routes log failures
  * to Firebase Analytics and show an error toast.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,12 +33,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.eltadex.templestamilnadu.R;
 import com.eltadex.templestamilnadu.helper.FirebaseAnalyticsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ViewTempleImageActivity extends AppCompatActivity {
+    private ImageView image;
+    private Button shareButton;
+    private String imageUrl;
+    // Set when the last load attempt failed, so that tapping the picture tries again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,18 +61,23 @@
             }
         });
 
-        String imageUrl = getIntent().getStringExtra("imageurl");
-        final ImageView image = (ImageView) findViewById(R.id.image);
-
-        Picasso.get().load(imageUrl).into(image);
+        imageUrl = getIntent().getStringExtra("imageurl");
+        image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         setStatusBar();
-        Button shareButton = findViewById(R.id.share_button);
+        shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until Picasso has finished loading, the drawable may be null or something other
-                // than a bitmap; shareDrawable then throws and its catch shows the error toast.
+                // The button is only enabled once Picasso has put the picture into the view.
                 Drawable mDrawable = image.getDrawable();
 
                 shareDrawable(mDrawable, "Temple Name");
@@ -70,6 +86,27 @@
             }
         });
 
+        loadImage();
+    }
+
+    void loadImage() {
+        loadFailed = false;
+        // Sharing stays off until the picture is on screen. This happens before into() because a
+        // memory cache hit reports success straight away.
+        shareButton.setEnabled(false);
+        Picasso.get().load(imageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                shareButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed = true;
+                FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(ViewTempleImageActivity.this), e);
+                Toast.makeText(ViewTempleImageActivity.this, "Could not load picture, tap to retry", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     void setStatusBar(){
         Window window = this.getWindow();
@@ -77,13 +114,41 @@
         // Lets the layout draw behind the status bar.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+    }
+
+    // Turns whatever the image view holds into a bitmap. Bitmap drawables give their own bitmap;
+    // any other drawable is drawn onto a new bitmap of its intrinsic size. Failures throw so that
+    // the callers' catch blocks log them and show the error toast.
+    Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalStateException("No picture to share");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Picture has no size to share");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void shareDrawable(Drawable mDrawable,
                               String fileName) {
         try {
 
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            Bitmap bitmap = toBitmap(mDrawable);
 
             // The fixed name means each share overwrites the same file, Temple Name.png.
             File f = new File(getExternalCacheDir(), fileName + ".png");
@@ -124,7 +189,7 @@
     public void shareImage(Drawable mDrawable) {
 
         try {
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            Bitmap bitmap = toBitmap(mDrawable);
             // insertImage saves the bitmap to the shared media store under the title "title" and
             // returns its URI as a string; a null result makes Uri.parse throw, which the catch
             // turns into the error toast.
